The delete icon on each row of the selected-visitor list acts on the row position recorded when the row was last drawn, not on the visitor the row shows. If the list changes before the rows are redrawn, for example after a fast second tap on the same icon, the tap deletes a different visitor or points past the end of the list. A delete tap should always remove the visitor shown on that row. If that visitor has already been removed, the tap should do nothing. A wrong deletion silently changes who is on the booking.

Today getView builds a fresh View.OnClickListener on every call. The listener captures the final position argument and calls removeTourist(position) on the BookingWriteActivity that serves as context. The position is therefore frozen at bind time. It stays correct only while the caller's list keeps the same order between the bind and the tap.

The adapter reads the activity's touristlist by reference; the activity passes it in when it creates the adapter. When removeTourist drops an entry, probably from that same list, every later entry moves down by one. The rows on screen keep their old listeners until the ListView lays them out again after notifyDataSetChanged, so any tap that lands in that window works on a stale index.

Take the list A, B, C. B's row is bound at position 1. The first tap on B's icon calls removeTourist(1), and the list becomes A, C. If a second tap reaches the same icon before the row is rebound, the current code calls removeTourist(1) again and removes C, a visitor the user never touched. If instead C's old row is tapped in that window, it calls removeTourist(2) on a two-element list. That probably ends in an IndexOutOfBoundsException inside the activity. With the new behaviour, the second tap on B finds B gone and does nothing. C's tap resolves to index 1 and removes C, as intended.

The root of the problem is that the row remembers an index when it should remember an identity. So I want the ViewHolder to carry the TouristEntity it currently displays, in a new tourist field set on every bind. At tap time the listener asks where that entity sits in commUsers right now. A private helper, indexOfTourist, walks the list and compares by reference. It returns -1 when the entity is absent or when the holder has never been bound. On -1 the click returns without calling the activity.

I compare with == rather than calling commUsers.indexOf. I do not know whether TouristEntity overrides equals. If it compares fields, two visitors with identical data would resolve to the first match, and the wrong row would go. Reference comparison matches exactly the object the row was bound to, which is what the row shows. The list is a handful of visitors, so a linear scan per tap costs nothing.

Because the listener now reads holder.tourist and no longer captures the position, there is no reason to build a new listener on every bind. I attach it once, in the branch that inflates a new convertView, and drop the per-bind allocation. For the anonymous class to read the holder, the holder local has to become final. It is still assigned exactly once on each branch of the if, so definite assignment holds. The comment that explained why a new listener was attached on every call would become false, so it goes. I replace it with one that says the lookup happens at tap time.

I am keeping the cast of context to BookingWriteActivity and the removeTourist(int) call as they are. The activity's contract stays the same: it still receives a valid current position in its own list. Moving to a callback that takes the entity would be cleaner in the abstract, but it would require changing the activity, and the bug sits entirely on this side. The constructor signature, getCount, getItem and getItemId do not change either, so the way the activity creates the adapter keeps working.

The binding code now reads the entity once into a local, stores it on the holder, and fills the name and certificate views from it. The visible result is the same as before. The certificate still goes through the + "" concatenation, so a null number still shows as the word null. I keep the comment that says so, since that behaviour is not part of this fix. The header comment changes to say the activity receives the tourist's current position and that taps on a row whose tourist is gone are ignored.

There are edge cases to check. A recycled convertView has its tourist overwritten on each bind, so the reused icon always refers to the newly shown visitor. A row that is inflated but never bound keeps a null tourist, and the helper treats null as absent. If the activity replaces the whole list contents and rebinds, the stored references are refreshed along with it. If it clears the list without notifying, taps simply do nothing rather than throwing.

A test should bind rows for A, B and C and fire the click on B's icon twice, checking that removeTourist is called once with 1 and that C survives. Another case binds C's row at position 2, removes B from the list without rebinding, clicks C's icon and checks that removeTourist receives 1. A recycled view rebound from A to C should delete C when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the visitors chosen while filling in a booking, with each one's name and certificate
  * number beside a delete icon. Tapping the icon calls removeTourist on the BookingWriteActivity
- * passed as context, with the row's position, so the context must be that activity. The adapter
+ * passed as context, with the current position of the tourist that row shows, so the context must
+ * be that activity. A tap on a row whose tourist is no longer in the list does nothing. The adapter
  * reads the caller's list directly through the reference it was given.
  */
 package com.lanvilor.cits.newapp.gopay.adapter;
@@ -54,7 +55,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;//游客信息View管理对象
+		final ViewHolder holder;//游客信息View管理对象
 		if (convertView == null) {//首次加载
 			holder = new ViewHolder();
 			convertView = inflater.inflate(//填充布局资源
@@ -62,25 +63,47 @@
 			holder.deleteIV = (ImageView) convertView.findViewById(R.id.iv_tourist_dele);
 			holder.id_card_num = (TextView) convertView.findViewById(R.id.tv_tourist_idcard_nomber_tv_id);
 			holder.nameTV = (TextView) convertView.findViewById(R.id.tousit_name_tv_id);
+			//游客信息删除按钮点击事件，只在创建行时绑定一次
+			holder.deleteIV.setOnClickListener(new View.OnClickListener() {
+
+				// The row looks up where its tourist sits in the list at tap time, so a position
+				// that went stale after an earlier removal cannot delete a different tourist.
+				@Override
+				public void onClick(View v) {
+					int current = indexOfTourist(holder.tourist);
+					if (current < 0) {//该游客已被删除
+						return;
+					}
+					((BookingWriteActivity) context).removeTourist(current);//回调，删除游客信息函数
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//游客信息删除按钮点击事件
-		holder.deleteIV.setOnClickListener(new View.OnClickListener() {
-
-			// A new listener is attached on every getView call, so a recycled icon removes the
-			// position it now shows, not the one it was first built for.
-			@Override
-			public void onClick(View v) {
-				((BookingWriteActivity) context).removeTourist(position);//回调，删除游客信息函数
-			}
-		});
-		holder.nameTV.setText(commUsers.get(position).getVisitorName());//游客信息姓名
+		TouristEntity tourist = commUsers.get(position);
+		holder.tourist = tourist;//记录本行当前显示的游客
+		holder.nameTV.setText(tourist.getVisitorName());//游客信息姓名
 		// Appending an empty string turns the certificate number into text, so a null value shows
 		// as the word null rather than passing null to setText.
-		holder.id_card_num.setText(commUsers.get(position).getCertificateNo() + "");//游客信息证件号码
+		holder.id_card_num.setText(tourist.getCertificateNo() + "");//游客信息证件号码
 		return convertView;
+	}
+
+	/**
+	 * 按引用查找游客在列表中的当前位置
+	 * @return 位置，不在列表中时返回-1
+	 */
+	private int indexOfTourist(TouristEntity tourist) {
+		if (tourist == null) {
+			return -1;
+		}
+		for (int i = 0; i < commUsers.size(); i++) {
+			if (commUsers.get(i) == tourist) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -91,5 +114,6 @@
 		ImageView deleteIV;//删除选项
 		TextView nameTV;  //游客信息姓名
 		TextView id_card_num;//游客信息证件号码
+		TouristEntity tourist;//本行当前显示的游客
 	}
 }
